In the sign-up list, the ride's creator sees each person's phone number underlined like a link, but tapping it does nothing of its own. To reach a passenger, the creator has to remember the number and type it elsewhere.

Tapping a number should let the creator call that person, text them, copy the number, or copy the names and numbers of everyone loaded so far, with a hint when more people may remain. A row without a number should not look or act like a link. Viewers who are not the creator should notice no change.

The row binding already separates the creator from everyone else. For the creator it makes the phone view visible, sets the text, replaces the paint flags with the underline flag and turns anti-aliasing back on. For anyone else it hides the view. Nothing in the creator's branch attaches a click listener, so the underline promises an action that does not exist. The touch goes to the list's item click handler, which opens the person's home page.

That is the gap to close. The creator's title is 报名管理, which means managing sign-ups, and arranging a shared ride mostly means contacting the people in it. The number is already on screen, so no new data is needed from the server and the request can stay as it is. What is missing is a path from the number to the phone's own apps.

I want a small menu on the number rather than an immediate call. A direct jump to the dialler covers only one need, while texting and copying are just as common when agreeing a meeting point. A platform AlertDialog with a list of items gives all of this without a new layout or drawable, and this screen's row layout stays untouched.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the creator presses the call button, so no call permission is needed and a stray tap costs nothing. Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps only. Both addresses come from Uri.fromParts, because it encodes characters such as a hash sign that would otherwise cut the number short. A device with neither kind of app throws ActivityNotFoundException from startActivity, so I catch that and show a toast.

The creator test currently appears twice, as userId.equals(SFCreatUserId) in initData and again for every bound row. Neither id changes after onCreate reads them, so I evaluate it once there and keep the answer in isCreator. It has to sit after the SFCreateUserId extra is read and before initView, since that builds the adapter. If userId were ever null, the equals call would still throw inside onCreate, only now before initView instead of after it.

Recycling is the subtle part of the row. The same phone view can serve a person with a number and later one without, so each binding must set every property the other case changes. I put that in bindPhone, which always sets the text, the flags, the listener and the clickable state. The non-creator branch needs none of it, because isCreator is fixed for the life of the screen and a hidden view there never received a listener.

Clearing the listener is not enough for a missing number. setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener would swallow the tap. I therefore set the clickable state afterwards from whether there is a number. I also keep the view unfocusable, because a focusable child can stop a list from delivering item clicks, and the rest of the row must still open the home page.

Take a creator and a row whose number is 13800000000. Under the present lines the text is underlined and a tap on it is treated as a tap on the row. With the new lines it looks the same, but the tap opens a menu titled 13800000000 with four choices. Now take a row whose number is an empty string. Today the underline flag is set anyway, though there is nothing to draw it under. With the new lines the flags are zero plus anti-aliasing, the view is not clickable, and the tap still belongs to the row.

The fourth choice copies the list rather than one number. A creator checking people in at the meeting point wants the names and numbers together, and userList already holds them. Each person becomes a numbered line, so a sign-up lacking a nickname or a number still keeps its place and no line is blank. For two people, A with 13800000000 and B with no number, the text is "1. A 13800000000" followed by "2. B".

Because the list is paged, that copy can be incomplete, and the creator should not take it for the full list. Fetching every remaining page first would mean a chain of requests and a new failure path behind a menu item, which is too much for this. Instead the item is labelled as the loaded list, and the toast gives the number of people copied and adds a warning unless the end has been reached.

To know that, I record allLoaded where a response is handled. A non-empty batch sets it when it holds fewer rows than pageCount, and an empty batch sets it outright. I need the short-batch rule as well as the empty one, because the list view is given the batch size and probably stops asking after a short page, so an empty batch might never arrive. With a page size of ten, a first batch of three marks the list complete. A first batch of exactly ten leaves the warning in place until a later request comes back short or empty, so the wording says there may be more rather than that there are.

The dialog also has a lifetime to respect. If the activity is recreated while the menu is open, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap do nothing while a menu is already showing.

Nothing changes for whoever opens this screen. SFCarInfoActivity starts it with an explicit intent for this class, and the extras keep their names and meaning. The titles, the posted parameters, the page counter and the calls that report load results to the list also keep their behaviour. The one outside point I rely on is that getMobilePhone and getNickName return strings, which is probably so since both values go straight into text views.

A test should pin the two binding cases on one recycled view, first with a number and then without, checking the underline, the clickable state and that the row tap survives. It should check that a non-creator gets a hidden number and no menu. On the copying side it should cover a person with no number, a short first batch, and a full batch followed by an empty one, comparing both the copied text and the toast. A device without a dialler should give the toast and not a crash.

@@ -4,12 +4,22 @@
  * reads both ids before initView, which binds the adapter and sends the request for the first
  * page; later pages come through loadMore. Each successful non-empty response is appended to
  * userList, which is the adapter's data, and advances currentPageNum. Tapping a row opens that
- * person's home page.
+ * person's home page. For the creator, tapping a phone number instead offers ways to contact that
+ * person and to copy the part of the list loaded so far.
  */
 package com.evbevio.cyrivel.activity.sfCar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +63,10 @@
 
     private String SFCreatUserId;
     /**
+     * Whether the signed-in user created this ride. Only then are phone numbers shown and usable.
+     */
+    private boolean isCreator;
+    /**
      * Rows asked for per request; the same value is set as the list's page size.
      */
     private int pageCount = 10;
@@ -61,6 +75,14 @@
      * or an empty batch the next loadMore asks for the same page again.
      */
     private int currentPageNum = 1;
+    /**
+     * True once a short or empty batch has shown that userList holds every sign-up.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +93,24 @@
         userId = UserConfig.getInstance().getUserId();
         SFId = getIntent().getStringExtra("SFId");
         SFCreatUserId = getIntent().getStringExtra("SFCreateUserId");
+        // Neither id changes after this point, so the title and every row share one answer.
+        isCreator = userId.equals(SFCreatUserId);
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The same creator check is made again in convert to decide whether phone numbers are
-        // shown.
-        if (userId.equals(SFCreatUserId)) {
+        // convert uses the same flag to decide whether phone numbers are shown.
+        if (isCreator) {
             setTitleText("报名管理");
         } else {
             setTitleText("报名列表");
@@ -114,11 +145,9 @@
                 lv.setText("Lv." + item.getLev());
                 // Phone numbers are visible only to the ride's creator. Both branches set
                 // visibility explicitly, so no row depends on what its view showed before.
-                if (userId.equals(SFCreatUserId)) {
+                if (isCreator) {
                     phone.setVisibility(View.VISIBLE);
-                    phone.setText(item.getMobilePhone());
-                    phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    phone.getPaint().setAntiAlias(true);//去掉锯齿
+                    bindPhone(phone, item.getMobilePhone());
                 } else {
                     phone.setVisibility(View.GONE);
                 }
@@ -148,6 +177,110 @@
         getJoinInfo();
     }
 
+    /**
+     * Shows one person's number. An existing number is underlined and opens the contact menu; a
+     * missing one is plain and leaves the tap to the row. Row views are reused, so each case sets
+     * everything the other one changes.
+     */
+    private void bindPhone(TextView phone, final String mobile) {
+        boolean hasNumber = !TextUtils.isEmpty(mobile);
+        phone.setText(mobile);
+        phone.getPaint().setFlags(hasNumber ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        phone.getPaint().setAntiAlias(true);//去掉锯齿
+        if (hasNumber) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactMenu(mobile);
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        phone.setClickable(hasNumber);
+        // A focusable child could keep the list from delivering taps on the rest of the row.
+        phone.setFocusable(false);
+    }
+
+    /**
+     * Lets the creator choose what to do with the tapped number.
+     */
+    private void showContactMenu(final String mobile) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The cases in onClick follow the order of these entries.
+        String[] actions = {"拨打电话", "发送短信", "复制号码", "复制已加载名单"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // The dialler only fills the number in, so no permission is needed.
+                                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+                                break;
+                            case 2:
+                                copyJoinText(mobile);
+                                Utils.getInstance().showTextToast("号码已复制");
+                                break;
+                            case 3:
+                                copyLoadedList();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            // Some tablets have neither a dialler nor a messaging app.
+            Utils.getInstance().showTextToast("没有可用的应用");
+        }
+    }
+
+    /**
+     * Copies one numbered line per loaded person, such as "1. nickname number". A missing nickname
+     * or number is left out of its line.
+     */
+    private void copyLoadedList() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            SFCarBaoMingModel.Result.SFBaoMingInfo info = userList.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".");
+            if (!TextUtils.isEmpty(info.getNickName())) {
+                text.append(" ").append(info.getNickName());
+            }
+            if (!TextUtils.isEmpty(info.getMobilePhone())) {
+                text.append(" ").append(info.getMobilePhone());
+            }
+        }
+        copyJoinText(text.toString());
+        String tip = "已复制" + userList.size() + "人";
+        if (!allLoaded) {
+            tip += "，可能还有未加载的报名人";
+        }
+        Utils.getInstance().showTextToast(tip);
+    }
+
+    private void copyJoinText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名列表", text));
+    }
+
     private void initEvent() {
         sfcar_join_people_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,11 +333,14 @@
                         // is toasted) or an exception.
                         if (baominglist.getResult().getData().size() > 0) {
                             currentPageNum++;
+                            // A batch shorter than a full page is the last one.
+                            allLoaded = baominglist.getResult().getData().size() < pageCount;
                             userList.addAll(baominglist.getResult().getData());
                             adapter.notifyDataSetChanged();
                             sfcar_join_people_list.loadMoreState(baominglist.getResult().getData().size());
                             return;
                         } else {
+                            allLoaded = true;
                             sfcar_join_people_list.loadMoreEnd();
                             return;
                         }
